putSdkToken can report the ad source, position id and token, but gives callers no way to pass the media id the token belongs to. Let callers supply an optional media id that ends up in the token entry. Existing calls must produce the same entries as today.

Today putSdkToken takes adSource, the tokens array, a JSONObject, adId and token, and when the array exists and the token is non-empty it writes adSource, posId and sdkToken before appending the object. It has no parameter for a media id. A caller that has one must put the mediaId key into its own json before the call, and that works only because the helper fills the caller's object in place. This leaves a key name to each caller, although the helper writes all the others.

I add an overload with a nullable mediaId between adId and token, the same order that putBuyerToken uses, and let the five-argument form delegate to it with null. A defaulted trailing parameter would also work, but it would put mediaId on different sides of the token in the two helpers. Both are strings, so the compiler would not catch a swap. Delegation also keeps a single body for the checks and the catch block.

The condition for appending stays on the array and the token only. A media id describes the token and cannot replace it, so mediaId "m1" with an empty token still appends nothing. With adSource 20, adId "p1" and token "t", the five-argument call gives adSource, posId and sdkToken both now and afterwards. The new call with mediaId "m1" gives those three keys plus mediaId "m1". With a null or empty mediaId the key is not touched, so a caller that already puts mediaId into json itself keeps its value.

A test should pin down the unchanged result of the five-argument call, the extra key for a non-empty mediaId, its absence for null and "", and the empty array when the token is missing but mediaId is set. Whether the server reads mediaId next to sdkToken still has to be checked before a bidding class starts passing it; until then no request changes.

@@ -461,6 +461,16 @@
      * across calls would put the same object into the array more than once.
      */
     fun putSdkToken(adSource: Int, tokens: JSONArray?, json: JSONObject, adId: String?, token: String?) {
+        // Passes mediaId as null, so this overload writes no mediaId key.
+        putSdkToken(adSource, tokens, json, adId, null, token)
+    }
+
+    /**
+     * Also writes mediaId when it is non-empty. The parameter order follows putBuyerToken, with
+     * mediaId right after adId. Here mediaId is only an optional extra: without a token nothing
+     * is appended, even if mediaId is given.
+     */
+    fun putSdkToken(adSource: Int, tokens: JSONArray?, json: JSONObject, adId: String?, mediaId: String?, token: String?) {
         try {
             // A null array or a null or empty token makes the call a no-op, with nothing written
             // to json.
@@ -469,6 +479,11 @@
                 // With org.json, putting a null adId removes the "posId" mapping rather than
                 // storing a null value.
                 json.put("posId", adId)
+                // A null or empty mediaId leaves any mediaId the caller already put in json as
+                // it is.
+                if(!mediaId.isNullOrEmpty()){
+                    json.put("mediaId", mediaId)
+                }
                 json.put("sdkToken",token)
                 adLog("putSdkToken adSource:$adSource")
                 tokens.put(json)
